The two machine panels are meant to be laid out around one centre point, but only part of each layout follows it. The refinery's slots, flow lines and message heights, and the station's battery row, are fixed numbers, so moving the centre would pull a panel apart. The battery row is also only centred when the station has exactly four slots; any other count leaves it lopsided. Make both layouts follow the centre completely, and keep the battery row centred for whatever slot count the station declares. With today's centre and four slots, nothing on either panel may move.

CX and CY are documented as the centre shared by the portrait, the progress ring and the message positions. That is only half true. The messages take CX for their x, but their y is a bare 258 or 280. The refinery's feed and canister slots sit at 170 with y 96 and 208, the output slot at x 630, and most flow endpoints are plain numbers as well. The battery slots take both coordinates from literals.

Looked at together, those numbers are clearly offsets from the centre that somebody worked out by hand. 170 and 630 are 230 either side of 400. 96 and 208 are 56 above and below 152. The two input flows end at 338, which is 62 left of centre, at heights 40 above and 40 below it. The design is symmetrical, but the code only records the results, so a reader has to rediscover the relationship before touching anything.

The practical cost shows up as soon as the centre changes. Suppose CY goes from 152 to 160. Under the present lines the portrait, the large ring, the output slot and the output flow drop by 8, while the feed slot stays at 96, the canister slot at 208, the input flows still end at 112 and 192, and the state message stays at 280. With the offsets written out, the feed slot goes to 104, the canister slot to 216, the flow ends to 120 and 200, and the message to 288, so the whole panel moves as one.

The battery row has a second problem. The loop runs to ChargingStationBlockEntity.SLOTS, but the starting x of 205 is only right for four slots. With three, the present expression gives 205, 335 and 465, whose middle is 335 rather than 400. With five it gives 205 up to 725, whose middle is 465. The loop looks as if it adapts to the count, yet the placement quietly assumes one value of it.

The row should start half its own width left of the centre, where the width is the slot count less one, times the spacing. For four slots that is 390, half is 195, and 400 less 195 is 205, so the positions stay 205, 335, 465 and 595. For three slots I get 270, 400 and 530, and for five 140 through 660, both centred on 400. The spacing of 130 is even, so the halving never loses a pixel whatever the count.

I put that sum in a small method of its own, batteryX, instead of leaving it inside the slot call. The call already carries a look, a stack test and three further numbers, and the existing comment about the four positions belongs next to the arithmetic that produces them. The comment in the loop goes, since it would be false for any other count, and its numbers survive as the worked example for four slots.

For the remaining positions I name only what is used more than once or carries a meaning: the input column, the output column, the feed and canister rows, the heights of the product and state messages, and the battery row. The flow endpoints stay as short offsets from those names at the place they are used, for instance INPUT_X + 52 to clear the buffer ring and OUTPUT_X - 30 to stop short of the output slot. A name for each of them would make the chain harder to read. I also leave the ring radii and angles alone, because they are sizes and not positions, and they are already independent of where the centre is.

Another way would be one helper that lays out the parts common to both machines, such as the ring and the state line. I decide against it. The order of calls on the panel may matter for how things are drawn or how slots are numbered, and folding pieces together would risk reordering them. Keeping every call in its place and changing only the coordinate arguments makes it easy to confirm that the result is equal. The slot filters, value indices and message keys are untouched too.

Java does constrain where the new names go. The refinery panel is built in a static field initialiser, and such an initialiser cannot refer by simple name to a field declared further down. The positions therefore have to stand beside CX and CY, above the panel. They are all constant expressions, so there is no moment during class loading at which they could be read as zero. The menus are registered with suppliers that return these same two panel fields, and those keep their names and type.

What is worth pinning down is that the present coordinates come out unchanged: 170, 96 and 170, 208 for the inputs, 630 for the output, 258 and 280 for the messages, and the four battery positions at height 248. Whether a test can read them back depends on what Panel exposes, which still has to be checked; failing that, opening both screens is enough. If the slot count ever becomes odd, the middle battery lands directly below the portrait at 400, 248, close to the radius of the ring. The ring is probably open at the bottom, given its angles, but that should be looked at on screen when it happens.

@@ -37,29 +37,52 @@
     public static final int DONE = 6;
 
     /**
-     * Centre point shared by the portrait, the progress ring and the message positions.
+     * Centre point of both panels. Every other position is an offset from it, so moving it moves
+     * each panel as a whole.
      */
     private static final int CX = 400;
     private static final int CY = 152;
 
+    /**
+     * Refinery slots: feed and canisters in one column, evenly above and below the centre, and the
+     * output equally far away on the other side.
+     */
+    private static final int INPUT_X = CX - 230;
+    private static final int OUTPUT_X = CX + 230;
+    private static final int FEED_Y = CY - 56;
+    private static final int CANISTER_Y = CY + 56;
+
+    /**
+     * Heights of the message lines; the state line is shared by both machines.
+     */
+    private static final int PRODUCT_Y = CY + 106;
+    private static final int STATE_Y = CY + 128;
+
+    /**
+     * Height of the station's battery row and the distance between neighbouring slots in it.
+     */
+    private static final int BATTERY_Y = CY + 96;
+    private static final int BATTERY_SPACING = 130;
+
     public static final Panel REFINERY = Panel.of("refinery", Panel.Theme.FUEL)
             .values(6)
             .portrait(CX, CY, PROGRESS, i -> new ItemStack(ModBlocks.REFINERY.get()), 0)
-            .slot(170, 96, Panel.Look.PLAIN, stack -> Feedstock.of(stack) != null)
-            .slot(170, 208, Panel.Look.PLAIN, stack -> stack.is(ModItems.EMPTY_CANISTER.get()),
+            .slot(INPUT_X, FEED_Y, Panel.Look.PLAIN, stack -> Feedstock.of(stack) != null)
+            .slot(INPUT_X, CANISTER_Y, Panel.Look.PLAIN,
+                    stack -> stack.is(ModItems.EMPTY_CANISTER.get()),
                     RefineryBlockEntity.CANISTERS, -1, PROGRESS)
-            .slot(630, CY, Panel.Look.OUTPUT, stack -> false)
-            .ring(170, 96, 44, -140, 140, BUFFER, NEEDED, "buffer")
+            .slot(OUTPUT_X, CY, Panel.Look.OUTPUT, stack -> false)
+            .ring(INPUT_X, FEED_Y, 44, -140, 140, BUFFER, NEEDED, "buffer")
             .ring(CX, CY, 108, -140, 140, PROGRESS, TIME, "progress")
-            .flow(222, 96, 338, 112, PROGRESS)
-            .flow(200, 208, 338, 192, PROGRESS)
-            .flow(474, CY, 600, CY, PROGRESS)
-            .centeredWhen(MAKING, 0, CX, 258, "fuel")
-            .centeredWhen(MAKING, 1, CX, 258, "helium")
-            .alertWhen(STATE, NEED_CANISTERS, CX, 280, "need_canisters")
-            .alertWhen(STATE, NEED_FEED, CX, 280, "need_feed")
-            .alertWhen(STATE, BLOCKED, CX, 280, "blocked")
-            .centeredWhen(STATE, WORKING, CX, 280, "working");
+            .flow(INPUT_X + 52, FEED_Y, CX - 62, CY - 40, PROGRESS)
+            .flow(INPUT_X + 30, CANISTER_Y, CX - 62, CY + 40, PROGRESS)
+            .flow(CX + 74, CY, OUTPUT_X - 30, CY, PROGRESS)
+            .centeredWhen(MAKING, 0, CX, PRODUCT_Y, "fuel")
+            .centeredWhen(MAKING, 1, CX, PRODUCT_Y, "helium")
+            .alertWhen(STATE, NEED_CANISTERS, CX, STATE_Y, "need_canisters")
+            .alertWhen(STATE, NEED_FEED, CX, STATE_Y, "need_feed")
+            .alertWhen(STATE, BLOCKED, CX, STATE_Y, "blocked")
+            .centeredWhen(STATE, WORKING, CX, STATE_Y, "working");
 
     /**
      * Built in a method because its battery slots come from a loop.
@@ -69,6 +92,15 @@
     private MachinePanels() {
     }
 
+    /**
+     * Returns the x of the given battery slot, with the whole row centred on CX for any number of
+     * slots. Four slots give 205, 335, 465 and 595.
+     */
+    private static int batteryX(int slot) {
+        int left = CX - (ChargingStationBlockEntity.SLOTS - 1) * BATTERY_SPACING / 2;
+        return left + slot * BATTERY_SPACING;
+    }
+
     private static Panel station() {
         Panel panel = Panel.of("charging_station", Panel.Theme.ENERGY)
                 .values(3)
@@ -76,15 +108,14 @@
                 .ring(CX, CY, 108, -140, 140, PROGRESS, TIME, "charge");
 
         for (int i = 0; i < ChargingStationBlockEntity.SLOTS; i++) {
-            // The four slots sit 130 apart starting at 205, so x is 205, 335, 465 and 595.
-            panel.slot(205 + i * 130, 248, Panel.Look.PLAIN,
+            panel.slot(batteryX(i), BATTERY_Y, Panel.Look.PLAIN,
                     stack -> stack.is(ModItems.BATTERY.get()), 1, -1, PROGRESS);
         }
 
         return panel
-                .alertWhen(STATE, NEED_BATTERY, CX, 280, "need_battery")
-                .alertWhen(STATE, NO_SUN, CX, 280, "no_sun")
-                .centeredWhen(STATE, WORKING, CX, 280, "working")
-                .centeredWhen(STATE, DONE, CX, 280, "done");
+                .alertWhen(STATE, NEED_BATTERY, CX, STATE_Y, "need_battery")
+                .alertWhen(STATE, NO_SUN, CX, STATE_Y, "no_sun")
+                .centeredWhen(STATE, WORKING, CX, STATE_Y, "working")
+                .centeredWhen(STATE, DONE, CX, STATE_Y, "done");
     }
 }
